When the platform properties backup fails partway, the installer ends up with no backups at all. Each platform's existing platform.properties.bak is overwritten one after another, and on the first failure every .bak file is deleted. That includes the good backups left by a previous installation. A failed run should instead leave the existing backup set exactly as it was. The new set should replace the old one only when every platform's properties file has been copied successfully. If the replacement itself fails, the installer should warn the user as it does for a failed copy.

Today backupAllPlatforms walks the entries of the platforms directory. For each entry it calls FileSystem.copyFile from platform.properties straight onto platform.properties.bak. When the properties file is empty or absent it deletes the old .bak at once. Any exception sets ok to false and asks whether to stop. After the loop, a false ok triggers eraseBackups, which deletes every platform.properties.bak under the platforms directory. The aim stated in the header comment is that no partial set of backups is left, and in that narrow sense it works.

The trouble is the order of operations. Overwriting happens in place and before anyone knows whether the whole set will succeed. Suppose the platforms are win32, linux and solaris, and each has a .bak from a previous install. If the copy for linux throws, win32's .bak has already been overwritten with the current file. The loop goes on, so solaris's .bak is overwritten too. Then eraseBackups removes all three. The user is left with zero backups, although a complete, consistent set existed before the panel ran. The stale-backup deletion in the else branch makes this worse, because it also destroys old backups before the outcome is known.

I want all-or-nothing semantics. During the loop, each properties file is copied to a staging file next to it, platform.properties.bak.new, and the real .bak is not touched. Only after the loop, and only if ok is still true, are the staged copies turned into backups. The stale .bak files of platforms with an empty or missing properties file are also deleted only then. If any copy fails, the staging files are deleted and every existing .bak is left as it was. Under the new lines, the same three-platform example leaves win32 and solaris with staged copies and linux with an exception. The staged copies are then discarded, and all three old .bak files survive unchanged.

I considered keeping eraseBackups as the failure path but making copies of the old .bak files first so they could be restored. That doubles the file traffic, and restoring is itself another thing that can fail. Staging is simpler: the risky work, copying, happens on files nobody depends on. The step that changes real backups is a delete plus a rename per platform. I also considered writing all staging files into one temporary directory. But a rename inside the same platform directory stays on the same file system, so it is cheap and most likely to succeed.

To carry the state from the loop to the commit step, I keep two lists. One holds the platform directories whose properties file is being staged. The other holds the .bak files that should disappear once the new set is in place. java.util.Vector fits the older style of the code, so I need an import for it. I record a platform in the staged list before calling copyFile, not after. That way, if copyFile throws after creating a partial file, the cleanup still finds and deletes it.

Each staging copy gets a length check against the source. A staging file shorter than its source counts as a failure, via a thrown Exception that the existing catch handles. Since the staged file becomes the only backup once committed, a truncated copy is worth catching here, and the check is cheap. Before staging, any leftover platform.properties.bak.new from an interrupted earlier run is deleted, so it can never be mistaken for a fresh copy.

The commit step is a new package-level method that returns a boolean. For each staged platform it deletes the existing .bak if present and then renames the staging file onto it. The delete comes first because File.renameTo is not guaranteed to overwrite an existing target on every platform. A failed delete or a failed rename returns false immediately. Once every rename has gone through, it deletes the stale backups, ignoring the result of delete just as the present else branch does.

A commit that fails halfway is the one case where a mixed set really can arise. Some platforms already hold new backups and others still hold old ones or none. For that case the original remedy is right, and eraseBackups is used exactly as it is now to remove every .bak. The user then gets the same question the copy failure raises, "Unable to backup all of the platform files. Stop installation?", so a yes still exits the installer. I keep the message text identical so nothing new needs localizing and the prompt reads the same in both situations.

A second new method discards staging files. It walks the staged list and deletes each platform.properties.bak.new that still exists. It runs unconditionally at the end of backupAllPlatforms, which covers a copy failure, a commit that stopped partway, and leftovers generally. It also runs just before JExpressInstaller.getInstaller().exit() in both prompt paths. exit probably does not return, and without this the staging files would stay on disk next to the user's platform files.

The behaviour inside the loop after a failure stays as it is: the remaining platforms are still attempted and each failure prompts again. This keeps the number and order of prompts unchanged for the user. The only difference is that nothing staged after a failure is kept, and the comment on ok has to say that. The comment on the else branch must now say that stale .bak files are marked for removal rather than deleted. The header comment describing backupAllPlatforms and eraseBackups must describe the staging. The javadoc of eraseBackups should note that it is now the remedy for a failed commit.

There are a few edge cases. Plain files among the entries still fall into the branch where the properties file does not exist. For them the saved file also does not exist, so they end up in neither list, as before. A platform with an empty properties file and no old .bak changes nothing. If every platform lacks a properties file, staged is empty, the commit only deletes stale backups and returns true, and the outcome matches today's: all those .bak files are gone. If platformsDir.list() returns null, both lists stay empty, ok stays true, and commit and discard do nothing.

Callers see no difference in the interface. The panel is still created by the installer with a property list and an error log, setActive still calls backupAllPlatforms only when the platforms directory exists, and showNextPanel still follows regardless. The signatures of backupAllPlatforms and eraseBackups stay the same. The new helpers are package-private like the existing ones.

A test should set up a temporary platforms directory with three platform subdirectories. Each gets a non-empty platform.properties and a distinct old .bak. On success, every .bak must equal its properties file and no .bak.new may remain. A platform with an empty properties file must lose its .bak. A failure can be forced by making one properties file unreadable. In that case all three old .bak files must keep their old contents, the stale .bak must still exist, and no staging file may remain. A further case should make one .bak undeletable so that the commit fails. Then no .bak other than the undeletable one may remain, which is what the code does today.

The remaining cost is one extra file per platform during the panel's brief run and one rename per platform afterwards. The properties files are small, so this is negligible next to the copy work the panel already does.

@@ -2,9 +2,12 @@
  * Backs up each platform's properties file when the panel is activated, then moves to the next
  * panel without any user input. setActive reads applicationDirectory from the shared property
  * list. Only if its platforms subdirectory exists does it pass that directory to
- * backupAllPlatforms. That method copies platform.properties to platform.properties.bak in each
- * entry, and if any copy fails it calls eraseBackups so no partial set of backups is left. All
- * navigation buttons are disabled, so the panel advances only through showNextPanel.
+ * backupAllPlatforms. That method first copies platform.properties to a staging file,
+ * platform.properties.bak.new, in each entry. Only when every copy succeeds do the staged copies
+ * replace the platform.properties.bak files; if any copy fails the staging files are removed and
+ * the existing backups are left untouched. Should replacing the backups fail halfway, it calls
+ * eraseBackups so no mixed set of backups is left. All navigation buttons are disabled, so the
+ * panel advances only through showNextPanel.
  */
 import com.valbeza.JExpress.Installer.InstallPropertyNames;
 import com.valbeza.JExpress.Installer.InstallerConstants;
@@ -17,6 +20,7 @@
 import com.valbeza.util.PropertyList;
 
 import java.io.File;
+import java.util.Vector;
 
 /**
  * Panel which backs up the platform.properties file of each platform
@@ -52,7 +56,11 @@
    */
   void backupAllPlatforms(File platformsDir) {
     boolean ok = true;
-    File propertyFile, savedPropertyFile;
+    File propertyFile, savedPropertyFile, stagedPropertyFile;
+    // Platform directories whose properties file is staged, and backups to remove once the new
+    // set is committed
+    Vector staged = new Vector();
+    Vector stale = new Vector();
     // Entries may be plain files as well as platform directories; for a plain file the properties
     // file below simply does not exist.
     String[] files = platformsDir.list();
@@ -64,39 +72,59 @@
         File platformDirectory = new File(platformsDir, platformName);
         propertyFile = new File(platformDirectory, "platform.properties");
         savedPropertyFile = new File(platformDirectory, "platform.properties.bak");
-
-        // Backup the properties file
+        stagedPropertyFile = new File(platformDirectory, "platform.properties.bak.new");
+
+        // Stage a copy of the properties file; the backup itself is only replaced once every
+        // platform has been staged
         try {
+          // A staging file left over from an interrupted run must not pass for a fresh copy
+          if (stagedPropertyFile.exists()) {
+            stagedPropertyFile.delete();
+          }
           // An empty or absent properties file is not copied; instead any old .bak for that
-          // platform is removed, so no backup is left that doesn't match the current file.
+          // platform is marked for removal, so once the new set is committed no backup is left
+          // that doesn't match the current file.
           if (propertyFile.exists() &&
               propertyFile.length() > 0) {
-            FileSystem.copyFile(propertyFile, savedPropertyFile);
+            // Remembered before copying so a half-written staging file is cleaned up as well
+            staged.addElement(platformDirectory);
+            FileSystem.copyFile(propertyFile, stagedPropertyFile);
+            if (stagedPropertyFile.length() != propertyFile.length()) {
+              throw new Exception("Incomplete copy of " + propertyFile.getPath());
+            }
           }
           else if (savedPropertyFile.exists()) {
-            savedPropertyFile.delete();
+            stale.addElement(savedPropertyFile);
           }
         }
         catch (Exception fe) {
           // Once ok is false it stays false: the remaining platforms are still attempted, but
-          // every backup is erased after the loop.
+          // nothing staged is kept and the existing backups are left as they were.
           ok = false;
-          // If the user answers yes the installer exits; otherwise the loop carries on with the
-          // next platform.
+          // If the user answers yes the staging files are removed and the installer exits;
+          // otherwise the loop carries on with the next platform.
           if (UiPopups.ask("Unable to backup all of the platform files. Stop installation?")) {
+            this.discardStagedBackups(staged);
             JExpressInstaller.getInstaller().exit();
           }
         }
       }
     }
-    // Backups failed!
-    if (!ok) {
+    // Only a complete set of staged copies replaces the existing backups
+    if (ok && !this.commitBackups(staged, stale)) {
+      // Some backups may already be replaced, so the set is mixed: remove them all
       this.eraseBackups(platformsDir);
-    }
-  }
-
-  /**
-   * Delete the backups if they're bad
+      if (UiPopups.ask("Unable to backup all of the platform files. Stop installation?")) {
+        this.discardStagedBackups(staged);
+        JExpressInstaller.getInstaller().exit();
+      }
+    }
+    // No staging file outlives the backup
+    this.discardStagedBackups(staged);
+  }
+
+  /**
+   * Delete the backups if they're bad, i.e. when replacing them with the staged copies failed
    */
   void eraseBackups(File platformsDir) {
     File savedPropertyFile;
@@ -116,6 +144,45 @@
   }
 
   /**
+   * Replace each platform's backup with its staged copy, then remove backups that no longer
+   * have a properties file behind them. Returns false as soon as a backup cannot be replaced.
+   */
+  boolean commitBackups(Vector staged, Vector stale) {
+    for (int i = 0; i < staged.size(); i++) {
+      File platformDirectory = (File) staged.elementAt(i);
+      File stagedPropertyFile = new File(platformDirectory, "platform.properties.bak.new");
+      File savedPropertyFile = new File(platformDirectory, "platform.properties.bak");
+      // renameTo does not overwrite an existing file everywhere, so the old backup goes first
+      if (savedPropertyFile.exists() && !savedPropertyFile.delete()) {
+        return false;
+      }
+      if (!stagedPropertyFile.renameTo(savedPropertyFile)) {
+        return false;
+      }
+    }
+    for (int i = 0; i < stale.size(); i++) {
+      File savedPropertyFile = (File) stale.elementAt(i);
+      if (savedPropertyFile.exists()) {
+        savedPropertyFile.delete();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Delete the staging copies that were not turned into backups
+   */
+  void discardStagedBackups(Vector staged) {
+    for (int i = 0; i < staged.size(); i++) {
+      File platformDirectory = (File) staged.elementAt(i);
+      File stagedPropertyFile = new File(platformDirectory, "platform.properties.bak.new");
+      if (stagedPropertyFile.exists()) {
+        stagedPropertyFile.delete();
+      }
+    }
+  }
+
+  /**
    * Keep people from pushing too many buttons
    */
   public boolean isNextButtonEnabled() {
